An opened analysis in the question list does not last. Any rebind hides it again, so it is gone after scrolling away and back, and after adding the question to the paper or homework once the list refreshes. There is also no way to close an analysis by hand. Keep each question's analysis open until the user closes it with a second tap, and have the button read 收起解析 while it is open, with its usual label otherwise. Questions that leave the list should come back closed. The add/remove button must behave as it does today.

The open or closed state of an analysis currently lives nowhere except in the row view. Tapping btnParsing makes tvParsing visible and fills it with the question's HTML, but nothing records that this question was opened. At the next bind, getView sets tvParsing to GONE before it even looks at the question, because a recycled row could otherwise show text that belongs to another one. That reset is right about recycling, but it also throws away what the user asked for.

Scrolling is the mild case. The worse one is selection. The class comment says callers own the changes to mSelectList and must rebind to show them. The practice-assigning screen does add questions to and remove them from the list returned by getSelectList, and it probably calls notifyDataSetChanged right after. So a teacher or parent reads an analysis, decides the question is good, taps the add button, and the analysis they were reading closes, along with every other open one on screen.

The second gap is that the tap only works one way. The click handler sets VISIBLE and the text, and a second tap does exactly the same again. Today the only way to close a long analysis is to force a rebind, for example by scrolling it off screen. Once the state survives a rebind, even that accidental way out disappears, so closing has to arrive together with remembering.

The state therefore has to be held by the adapter, per question. Keeping it by position would be simplest, but a position means something else as soon as the list is replaced or reordered, and then the wrong question would stand open. Keeping it on the row view is what fails now. A flag on Question would work, but it would put a display concern into a data class that other screens probably share.

For the key I choose the question object itself, compared by identity. The selection check uses contains and so depends on Question.equals, but a hash set would also need a hashCode that agrees with it, and I have not checked that Question has one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question entirely. The price is that a list reloaded as fresh objects starts with everything closed, which seems a fair reading of a reload.

A set like that needs cleaning, or it holds on to every question ever opened while the adapter lives. The natural moment is notifyDataSetChanged, since that is the call by which the adapter learns that its data is different, whether the caller swapped the list or changed it in place. Overriding it to keep only the open questions still in mList, and then calling super, handles both. When nothing is open the method returns before walking the list, so the common refresh costs nothing extra.

One consequence is worth stating. If a caller empties the list, notifies, and then puts the same objects back, their analyses are closed, because in between they really had left the list. I prefer that to reopening something the user looked at under another set of questions. Had the set been left uncleaned, those questions would return already open, which would look like a glitch.

With the state in place, everything about the analysis area of a row can be decided in one method, bindParsing, which takes the holder and the question. With empty analysis text it hides both the button and tvParsing. With text it shows the button, and then either shows tvParsing with the rendered HTML or hides it, depending on the set. Each path sets the visibility both ways, so the reason for the old unconditional reset is still met: a recycled row cannot leak another question's analysis.

The tap then becomes small. toggleParsing removes the question from the set, or adds it if it was not there, and calls bindParsing for that same row. I do not call notifyDataSetChanged from the handler. That would rebind every row on screen, and each bind with content builds a new AsynImageGetter and parses the HTML again, all to change one row that the handler already has in hand.

A button that closes as well as opens should say so. The file already writes its add and remove labels inline, so 收起解析 for the open state follows that habit. For the closed state I do not want to repeat the layout's text in code, so the holder records btnParsing's text when the row is inflated and puts it back on closing. A row that is never opened thus keeps the label it has now. It still has to be checked that item_bank gives this button a text label of a similar width, not just a picture.

Take a list where the first question has the analysis "<p>x = 2</p>" and the second has an empty one. Today a tap on the first row shows "x = 2"; a notifyDataSetChanged then binds position 0 again, tvParsing goes to GONE, and the user must tap again. With the new state, the same bind finds the question in the set, sets VISIBLE, renders "x = 2" and labels the button 收起解析. A second tap takes the question out, hides tvParsing and restores the label. The second question shows neither button nor analysis in either version, even when its row view was last used for the first question.

The holder and mQuestion fields on the adapter get in the way of this. They are shared by all rows and always point at whatever was bound last, which is why the click handler already copies both into finals. Since the new methods receive the row and the question as arguments, plain final locals in getView do the job, and the handler can capture them directly. The selection check then reads the local question too; its condition and its labels are otherwise the same.

One cost is that an open analysis is now parsed again each time its row is bound, where today it is parsed only on a tap. That is the same work the content text already goes through on every bind, so I accept it and do not cache the spans. AsynImageGetter receives the text view, so it probably writes to it when an image arrives; whether a late image can land in a row already reused for another question should be checked there. That question exists today for both text views.

A test should open an analysis, rebind the same position through a recycled view, and expect tvParsing visible with the right text. It should bind another question into that view and expect the analysis hidden and the original label back. It should tap twice and expect closed. It should drop an opened question from the list, notify, restore it, notify again, and expect it closed. Finally, with an analysis open, it should change the selection list, notify, and expect both the new add/remove label and the analysis still showing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Question objects to rows. Each row shows HTML content, an analysis that a button
- * can reveal, and an add/remove button. That button's label depends on mType and on whether the
- * question is in mSelectList. getView only reads mSelectList to choose each row's label and
+ * can open and close, and an add/remove button. That button's label depends on mType and on whether
+ * the question is in mSelectList. getView only reads mSelectList to choose each row's label and
  * background and never changes it, so callers own selection changes and must rebind to show them.
  * Taps on the add/remove button go to the listener given to the constructor, and the button's tag
  * carries the row position. The list passed in is stored by reference.
@@ -23,7 +23,10 @@
 import com.pribelio.ebag.parents.util.AsynImageGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
     private View.OnClickListener mOnClickListener;
     private ArrayList<Question> mSelectList;
     private int mType;// 1、试卷 其他、作业
+    // Questions whose analysis is open. Kept per question object and not per row view or position,
+    // so an opened analysis survives recycling, rebinding and reordering.
+    private Set<Question> mOpenQuestions = newQuestionSet();
 
     /**
      * Returns the same list that getView checks, so edits made through it show up on the next
@@ -78,38 +84,54 @@
         return position;
     }
 
-    private ViewHolder holder;
-    private Question mQuestion;
+    /**
+     * Also forgets the open analysis of every question that has left the list, so such questions
+     * are not kept in memory and do not come back already open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropMissingOpenQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropMissingOpenQuestions() {
+        if (mOpenQuestions.isEmpty()) {
+            return;
+        }
+        Set<Question> stillOpen = newQuestionSet();
+        for (Question question : mList) {
+            if (mOpenQuestions.contains(question)) {
+                stillOpen.add(question);
+            }
+        }
+        mOpenQuestions = stillOpen;
+    }
+
+    // compares by identity, so it does not depend on Question.equals or hashCode
+    private static Set<Question> newQuestionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bank, null);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tvParsing = (TextView) convertView.findViewById(R.id.tv_parsing);
             holder.btnParsing = (Button) convertView.findViewById(R.id.btn_parsing);
+            holder.parsingLabel = holder.btnParsing.getText();
             holder.btnAddTask = (Button) convertView.findViewById(R.id.btn_add_task);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because a recycled row may still show the analysis opened for
-        // another question, so an opened analysis also closes again when its row scrolls away and
-        // back.
-        holder.tvParsing.setVisibility(View.GONE);
-
-        mQuestion = mList.get(position);
-        // The analysis button appears only when there is analysis text, so rows without analysis
-        // never offer it.
-        if (TextUtils.isEmpty(mQuestion.getAnalytical())) {
-            holder.btnParsing.setVisibility(View.GONE);
-        } else {
-            holder.btnParsing.setVisibility(View.VISIBLE);
-        }
-
-        String content = mQuestion.getContent();
+        final Question question = mList.get(position);
+        bindParsing(holder, question);
+
+        String content = question.getContent();
         if (!TextUtils.isEmpty(content)) {
             // Html.fromHtml asks the image getter for a drawable for each img tag in the content;
             // empty content clears the text so a recycled row does not keep the previous
@@ -119,16 +141,11 @@
             holder.tvContent.setText("");
         }
 
-        // the listener keeps this row's holder and question, not the shared fields
-        final ViewHolder viewHolder = holder;
-        final Question question = mQuestion;
+        // the listener keeps this row's holder and question for a tap that comes after the bind
         holder.btnParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(question.getAnalytical())) {
-                    viewHolder.tvParsing.setVisibility(View.VISIBLE);
-                    viewHolder.tvParsing.setText(Html.fromHtml(question.getAnalytical(), new AsynImageGetter(viewHolder.tvParsing, question.getAnalytical()), null));
-                }
+                toggleParsing(holder, question);
             }
         });
 
@@ -139,7 +156,7 @@
 
         // Membership uses List.contains, so it depends on Question.equals; selected rows get the
         // gray background and the remove label, the others the add label and the login background.
-        if (mSelectList.contains(mQuestion)) {
+        if (mSelectList.contains(question)) {
             if (mType == 1) {
                 holder.btnAddTask.setText("移出试卷");
             } else {
@@ -159,10 +176,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the analysis button only when there is analysis text, and the analysis itself only
+     * while it is open for this question. Visibility is set on every path because a recycled row
+     * may still carry the state of another question.
+     */
+    private void bindParsing(ViewHolder holder, Question question) {
+        String analytical = question.getAnalytical();
+        if (TextUtils.isEmpty(analytical)) {
+            holder.btnParsing.setVisibility(View.GONE);
+            holder.tvParsing.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btnParsing.setVisibility(View.VISIBLE);
+        if (mOpenQuestions.contains(question)) {
+            holder.btnParsing.setText("收起解析");
+            holder.tvParsing.setVisibility(View.VISIBLE);
+            holder.tvParsing.setText(Html.fromHtml(analytical, new AsynImageGetter(holder.tvParsing, analytical), null));
+        } else {
+            holder.btnParsing.setText(holder.parsingLabel);
+            holder.tvParsing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the analysis and updates only the tapped row, so the other rows do not have
+     * to parse their HTML again.
+     */
+    private void toggleParsing(ViewHolder holder, Question question) {
+        if (!mOpenQuestions.remove(question)) {
+            mOpenQuestions.add(question);
+        }
+        bindParsing(holder, question);
+    }
+
     class ViewHolder {
         TextView tvContent;
         TextView tvParsing;
         Button btnParsing, btnAddTask;
+        CharSequence parsingLabel;// label from the layout, shown while the analysis is closed
     }
 
 }
